NoteFallingView loads both images of a note on the main thread, so every note on screen freezes and taps wait whenever a new note's image is slow to arrive. Loading should no longer hold up the animation or touch handling. A note may then appear slightly later, once both of its images are ready. While images are still loading, further spawn attempts should be skipped, so that slow images never build up a backlog. Images still loading when the timers are stopped or the view is detached must never turn into a note, and their memory should be released.

The header comment describes a single main-looper handler that drives two loops: one moves every sprite about every 16 ms, and the other spawns sprites. Both loops therefore share one thread with each other, and with drawing and touch input. Anything slow in the spawn loop delays the fall loop by the same amount.

The slow part is easy to find. spawnNote calls bitmapLoader.loadBitmap twice in a row, once for pair.first and once for pair.second, and copies each result to a mutable ARGB_8888 bitmap. The comment in the loader's ImageLoader3 branch says that get() waits for the result, so the caller blocks until the image is loaded. Here the caller is the main thread. The other branch probably decodes a packaged resource, which is shorter work but still competes with frames.

Suppose the two images of a pair take 400 ms together. Under the present lines, spawnNote occupies the main thread for those 400 ms. The fall loop aims for a step every 16 ms, so about 25 steps are lost: all sprites hang still, then continue from where they stopped. A tap made in that time is handled only afterwards. With the load on a worker, the fall loop keeps its pace and the new sprite enters about 400 ms after the attempt that chose it.

I want to split spawning in two. The first half stays in spawnNote: check that a pair exists and the view has a width, pick a random pair and hand its paths to a worker. The second half runs back on the main thread once both bitmaps exist, and it builds the sprite and adds it to the list. The notes list is then still touched only by the main thread, so it needs no lock.

Loading every image once, when its pair is registered, would be another way. That conflicts with how the view manages memory: onDetachedFromWindow recycles the two bitmaps of each sprite, so each sprite has to own its copies. Shared bitmaps would need a new ownership rule throughout the view. Moving the existing work to another thread keeps the rule that a sprite's bitmaps live and die with it.

A worker brings one new risk, which is a backlog. Today a slow load holds back the next spawn simply by blocking the thread. Once loading no longer blocks, an image that takes longer than spawnFrequency would let jobs queue without limit, and the finished notes could then arrive in a burst. I therefore allow one load at a time, and spawnNote returns early while activeLoad is set.

With spawnFrequency at 1000 and a pair that takes 2500 ms, an attempt at time 0 starts the load. The attempts at about 1000 and 2000 ms find activeLoad set and return. The sprite is added at about 2500 ms, and the attempt at about 3000 ms starts the next load. Under the present lines the same pair would freeze the view for the whole 2500 ms. I skip these attempts silently, because a slow image is not a setup mistake like a missing pair.

Stopping needs care, because removing MSG_FALL and MSG_SPAWN does nothing to a load that is already running. If its result were accepted after stopTimers, a sprite would join the list while the view is meant to be still. stopTimers therefore cancels the active load and sets activeLoad to null. When the result arrives, finishLoad compares the load with activeLoad by identity, sees that they differ, and recycles whatever bitmaps came back.

The identity check also covers a quick stop and start. The restarted loop can create a second load while the first is still finishing, and the first must neither become a sprite nor clear the second one's slot. A plain boolean for "loading" could not tell the two apart. The volatile cancelled flag has a narrower purpose: it lets the worker skip a job that has not started, or the second image of one that has. The final decision is always made on the main thread.

onDetachedFromWindow already calls stopTimers first, so it gets the cancellation for free. It only has to shut the executor down and drop the reference, so that no idle thread outlives the view. The executor is created on demand in spawnNote, which means that a view whose timers are started again after a detach gets a fresh one instead of a rejected task. I prefer shutdown over shutdownNow, because interrupting a load would probably end in the loader's error log for something that is not an error.

I hand the job over with execute rather than submit. An error that the loader does not turn into null, such as running out of memory during the copy, would be stored unseen in a Future and would leave activeLoad set for good, so spawning would stop without a trace. With execute, the error surfaces as an uncaught exception, much as it does today when it is thrown on the main thread. An ordinary failed image still arrives as null, and the existing error log and early return stay in place for that case.

The position should be computed when the sprite is added, not when the load starts. The view can be resized in between, and the horizontal range depends on its width: a width of 1080 with 270 px notes gives x in [0, 810). Because that code follows the null check in the same function, it reads the width at that later moment without any change of its own. A view that has shrunk below one note still gets x at 0.

For other code, the public surface stays the same. The layout binding looks the view up by id as a NoteFallingView, and neither the class name nor any public method signature changes. What does change is that a sprite no longer exists as soon as its spawn attempt returns. One thing still has to be checked: the loader and StringCipher will now be called from a worker thread, which is probably fine for what look like simple lookups.

A test should use a loader path that it can hold back. It should pin down that the fall loop keeps running during a load, that a second attempt meanwhile starts nothing, and that the sprite appears after release. It should also call stopTimers during a load, release it, and check that no sprite is added and both copies are recycled. Repeating that with a restart in between would show that only the newer load produces a sprite.

@@ -2,7 +2,9 @@
  * Animates sprites that fall from above the top edge, switches a tapped unlit sprite to its lit
  * image, and reports each hit to a listener. A main-looper handler drives two self-rescheduling
  * loops: one moves every sprite by its speed about every 16 ms and redraws, and the other spawns a
- * sprite from a random registered image pair every spawnFrequency ms. Sprites whose bottom edge
+ * sprite from a random registered image pair every spawnFrequency ms. The images of a pair load on
+ * a worker thread, one pair at a time; the sprite is added on the main thread once both are ready,
+ * and spawn attempts made in the meantime are skipped. Sprites whose bottom edge
  * passes the view's bottom plus a margin are dropped and their bitmaps recycled. Pairs must be
  * added with addNotePair before anything spawns, and detaching stops both loops and clears the
  * sprites and pairs.
@@ -21,6 +23,8 @@
 import android.view.MotionEvent
 import android.view.View
 import com.torrerix.tool.R
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.random.Random
 import unnamed.ImageLoader3
 import unnamed.ImageSprite
@@ -72,6 +76,17 @@
      * adding a pair twice doubles its chance.
      */
     private var imagePairs: MutableList<Pair<String, String>> = mutableListOf()
+
+    /**
+     * Single worker thread for NoteLoad jobs; spawnNote creates it on demand and detaching shuts
+     * it down, so a spawn after that creates a new one.
+     */
+    private var loadExecutor: ExecutorService? = null
+    /**
+     * The load whose images become the next sprite, or null when none is wanted; only the main
+     * thread reads or writes it.
+     */
+    private var activeLoad: NoteLoad? = null
 
     /**
      * Each loop reschedules itself from inside handleMessage, so removing the pending messages
@@ -133,7 +148,8 @@
 
             return try {
                 if (path.startsWith(StringCipher.decryptString(""))) {
-                    // get() waits for the result, so the caller blocks until the image is loaded.
+                    // get() waits for the result, so the caller blocks until the image is loaded;
+                    // NoteLoad therefore calls this from the worker thread.
                     return ImageLoader3.with(context)
                         .asBitmap()
                         .load(path)
@@ -186,9 +202,9 @@
     }
 
     /**
-     * Skips the spawn with a warning when no pair is registered or the view is not measured;
-     * otherwise it loads both images of a random pair as mutable ARGB_8888 copies and adds a
-     * sprite just above the top edge.
+     * Skips the spawn with a warning when no pair is registered or the view is not measured, and
+     * silently while an earlier pair is still loading; otherwise it starts loading a random pair
+     * on the worker thread, and finishLoad adds the sprite once both images are ready.
      */
     private fun spawnNote() {
         if (imagePairs.isEmpty()) {
@@ -201,11 +217,64 @@
             return
         }
 
+        // Slow images skip spawns here instead of queueing loads without limit.
+        if (activeLoad != null) {
+            return
+        }
+
         val pair = imagePairs.random(random)
-        // The bitmaps are drawn at their own pixel size; noteWidth and noteHeight set placement,
-        // hit testing and removal but never scale the image.
-        val unlitTagBitmap = bitmapLoader.loadBitmap(pair.first)?.copy(Bitmap.Config.ARGB_8888, true)
-        val litTagBitmap = bitmapLoader.loadBitmap(pair.second)?.copy(Bitmap.Config.ARGB_8888, true)
+        val load = NoteLoad(pair.first, pair.second)
+        activeLoad = load
+        val executor = loadExecutor
+            ?: Executors.newSingleThreadExecutor().also { loadExecutor = it }
+        executor.execute(load)
+    }
+
+    /**
+     * Loads both images of one pair as mutable ARGB_8888 copies on the worker thread and posts
+     * them to finishLoad on the main thread.
+     */
+    private inner class NoteLoad(
+        private val unlitPath: String,
+        private val litPath: String
+    ) : Runnable {
+
+        /**
+         * Only saves work on the worker thread; finishLoad decides whether the result is used.
+         */
+        @Volatile
+        private var cancelled: Boolean = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+
+            // The bitmaps are drawn at their own pixel size; noteWidth and noteHeight set
+            // placement, hit testing and removal but never scale the image.
+            val unlitCopy = bitmapLoader.loadBitmap(unlitPath)?.copy(Bitmap.Config.ARGB_8888, true)
+            val litCopy = if (cancelled) {
+                null
+            } else {
+                bitmapLoader.loadBitmap(litPath)?.copy(Bitmap.Config.ARGB_8888, true)
+            }
+            frameHandler.post { finishLoad(this, unlitCopy, litCopy) }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a load ends and adds a sprite just above the top edge. A load
+     * that is no longer the active one was cancelled, so its bitmaps are recycled instead.
+     */
+    private fun finishLoad(load: NoteLoad, unlitTagBitmap: Bitmap?, litTagBitmap: Bitmap?) {
+        if (load !== activeLoad) {
+            unlitTagBitmap?.recycle()
+            litTagBitmap?.recycle()
+            return
+        }
+        activeLoad = null
 
         // A sprite needs both images; if either failed to load, nothing is added.
         if (unlitTagBitmap == null || litTagBitmap == null) {
@@ -261,10 +330,12 @@
     }
 
     /**
-     * Only pending messages are removed; the sprites stay where they are until startTimers runs
-     * again.
+     * Removes the pending messages and cancels a load in progress, so no sprite is added after
+     * this call; the existing sprites stay where they are until startTimers runs again.
      */
     fun stopTimers() {
+        activeLoad?.cancel()
+        activeLoad = null
         frameHandler.removeMessages(MSG_FALL)
         frameHandler.removeMessages(MSG_SPAWN)
         Log.d(TAG, StringCipher.decryptString(""))
@@ -338,6 +409,9 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopTimers()
+        // A load still running ends on its own, and finishLoad then recycles its bitmaps.
+        loadExecutor?.shutdown()
+        loadExecutor = null
         for (n in notes) {
             if (!n.unlitBitmap.isRecycled) n.unlitBitmap.recycle()
             if (!n.litBitmap.isRecycled) n.litBitmap.recycle()
